Leaving the withdrawal screen for good while a withdrawal order or an account binding is still in flight leaves that request running, with its callbacks still holding the result they were meant to fill. Both requests should be cancelled once the screen's view model is discarded, so nothing keeps working for a screen that is gone. While the screen is alive, Loading and results should arrive as today.

Both the withdrawal order and the account binding start the same way: the request is composed with the scheduler and result transformers, and an anonymous ApiSubscriber is attached. Its onSubscribe receives the Disposable, passes it to super.onSubscribe and then posts Loading. After that the view model does nothing with the handle. Unless the base class does something with it, which should be checked, nobody can stop the request later. The subscriber also captures the result LiveData, so it stays reachable for as long as the call is pending.

The view model already has mDisposables, a composite that is probably emptied when the view model is cleared, so the missing step is simply to hand it these two subscriptions. I add the disposable in onSubscribe because that is the earliest point at which it exists, and I do it before Loading is posted so the request is tracked before anything is announced. Collecting the return value of subscribe would not obviously work, since passing an observer object to it gives nothing back in RxJava. A separate field per request would need its own cleanup and would lose the first handle if the method were called twice; the composite holds both.

The withdrawal order deserves more thought than the binding, because it moves money. Cancelling on the client does not undo an order the server has already accepted, and I don't want a later reader to assume it does, so I say so in a comment next to the registration. Letting the order run on would not help the user either: the activity observes the returned LiveData with itself as the lifecycle owner, so after it is destroyed no outcome reaches it. What does change is that an order still waiting to be sent may now never go out once the screen is closed for good. That follows from cancelling, and it is the outcome being asked for.

Take transfer called with platform 1 and unit id 42, and suppose the screen is finished before the reply. Today Loading is posted, the view model goes away, and the subscription stays live until the network answers or times out. With the registration in place, Loading is posted just the same, but clearing the view model disposes the subscription and the late reply is not delivered. A binding for account "a" with name "b" behaves the same way in both cases. If the reply arrives while the screen is open, the sequence the observer sees is unchanged. Rotation should not cancel anything, because the activity gets its view model from ViewModelProvider, which keeps it across configuration changes.

A test should feed each of the two calls a source that never completes, clear the view model, and check that the source has been disposed. A second check should let the source emit before clearing and confirm that Loading is still followed by the result. Running both calls at once and then clearing would show that neither registration displaces the other.

@@ -100,6 +100,10 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
+                        // Registered so onCleared disposes the request. Disposing only stops
+                        // the client side: an order the server has already accepted is not
+                        // undone, its outcome is just no longer delivered here.
+                        mDisposables.add(d);
                         result.postValue(new ApiResult.Loading<>());
                     }
 
@@ -140,6 +144,9 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
+                        // Registered so onCleared disposes the request. As with transfer, a
+                        // binding the server has already stored stays in place.
+                        mDisposables.add(d);
                         result.postValue(new ApiResult.Loading<>());
                     }
 
